Refreshing the chapter list of a story always goes back to the first chapters. Someone far down a long list loses their place and has to page forward through everything again, because a chapter page never offers a way to load what comes before it.

Make a refresh resume around the chapters the reader was last looking at, and let earlier chapters load when they scroll back up, without gaps or repeated chapters. When no position is known, the list should still open at the beginning and load as it does today, and forward paging should not change.

Two lines keep this source forward-only. `getRefreshKey` always returns null, so every refresh falls through `params.key ?: 1` and begins at page 1. Every `LoadResult.Page` also carries `prevKey = null`, which tells Paging that nothing precedes the page. The comment above `getRefreshKey` links the two: returning a later key alone would leave the chapters before it unreachable. So both have to change together.

For the refresh key, I take `state.anchorPosition`, ask `closestPageToPosition` for the loaded page around it, and return the key that page was loaded with. A page does not store its own key, but it can be recovered if `prevKey` is always exactly one less than it. A null `prevKey` then means that the page starts at key 1. Without an anchor or a closest page, the function still returns null and the list opens at the beginning. I prefer this to deriving a unit from the anchor index, because it does not depend on every earlier page being full. The large first page may hold an anchor well past its first 20 items, but that page maps back to key 1, and a refresh there asks for the full `loadSize` again.

The request size needs more care than the keys. A key counts units of 20 items, while the use case receives the key together with `params.loadSize`, and a refresh typically asks for more than one unit. At key 1 this is harmless, since any size starts at the first item. At key 5 with a size of 60, the start depends on how the use case reads the pair. Counted in units of 20, the page starts at item 81; counted in pages of 60, it starts at item 241. I would have to check which reading applies, and I do not want the position to depend on it. Requesting 20 items at key 5 means item 81 under both readings, so a refresh away from key 1 asks for one unit only.

Prepending gets the same size for a related reason. Stepping back by `loadSize / 20` would need clamping near the start, and a clamped page could overlap the one already loaded. With one unit per prepend, the previous key is simply `pageIndex - 1`, and the loaded items end where the next page begins. It also holds for appended pages: if Paging drops earlier pages, their `prevKey` leads back through them one unit at a time. Appends keep `params.loadSize`, so forward requests are the same as now.

Take a first load with a null key and a `loadSize` of 60 that returns 60 chapters. Under the present lines it requests page 1 with size 60 and returns `prevKey` null and `nextKey` 4. Under the new lines the request and both keys are identical.

Now suppose the reader is inside an appended page that was loaded at key 5 with 20 items, which holds chapters 81 to 100, and the list refreshes with a `loadSize` of 60. Today the refresh key is null, so chapters 1 to 60 come back and the reader's page is gone until it is appended again. With the change, that page has `prevKey` 4, so the refresh key is 5. The refresh requests 20 items and, when full, returns chapters 81 to 100 with `prevKey` 4 and `nextKey` 6. Scrolling up prepends key 4, which returns chapters 61 to 80 with `prevKey` 3 and `nextKey` 5.

The short-page test has to compare against the size actually requested. Left on `params.loadSize`, a full refresh of 20 items would look short next to 60 and would end forward paging. If the story has shrunk and the refresh page is empty, `nextKey` is null but `prevKey` still points backwards, so the remaining chapters can be reached. The cost is a smaller first response on such a refresh, with neighbouring pages fetched by further requests.

The constructor is unchanged, so `WebNovelChaptersPagingRepositoryImpl` still builds the source as before. Tests should pin the unchanged first load, the refresh at key 5, a prepend at key 1 that returns a null `prevKey`, an empty refresh at a later key, and `getRefreshKey` with and without an anchor. They should also check the size passed to `ImageParams.Param`, since that is what keeps neighbouring pages aligned.

@@ -1,7 +1,7 @@
 /*
- * Loads forward-only chapter pages for one story. Each call asks the injected use case for a page,
- * takes its first emission, maps the entities to WebNovelChapter and computes the next key. Keys
- * are 1-based page numbers counted in units of 20 items.
+ * Loads chapter pages for one story in both directions. Each call asks the injected use case for a
+ * page, takes its first emission, maps the entities to WebNovelChapter and computes the previous
+ * and next keys. Keys are 1-based page numbers counted in units of 20 items.
  */
 package com.evnetra.welnezo.ui.details.webnovel.paging
 
@@ -23,21 +23,32 @@
     private val imageUrl: String,
 ) : PagingSource<Int, WebNovelChapter>() {
 
-    // prevKey is always null, so a refresh starts again at page 1; chapters before a later
-    // refresh page could not be loaded again.
-    override fun getRefreshKey(state: PagingState<Int, WebNovelChapter>): Int? = null
+    // Refreshes at the loaded page closest to the last accessed position. prevKey is always one
+    // less than the page's own key, and null only for a page that starts at key 1.
+    override fun getRefreshKey(state: PagingState<Int, WebNovelChapter>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: FIRST_PAGE
+    }
 
     @Suppress("TooGenericExceptionCaught")
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WebNovelChapter> {
         return try {
-            val pageIndex = params.key ?: 1
+            val pageIndex = params.key ?: FIRST_PAGE
+            // Prepends and refreshes away from the start ask for a single unit, so that the items
+            // begin exactly at pageIndex and end where the following page begins.
+            val requestSize = when {
+                params is LoadParams.Append -> params.loadSize
+                params is LoadParams.Refresh && pageIndex == FIRST_PAGE -> params.loadSize
+                else -> KEY_UNIT_SIZE
+            }
             // Only the first emitted list is used; a flow that completes empty becomes an
             // exception, which the generic catch turns into LoadResult.Error.
             val chapterEntities =
                 getWebNovelChaptersUseCase(
                     ImageParams.Param(
                         storyId,
-                        params.loadSize,
+                        requestSize,
                         pageIndex,
                         imageUrl,
                     ),
@@ -48,17 +59,20 @@
                 webNovelChapterMapper.map(it)
             }
 
-            // A short page, including an empty one, ends paging. A full page advances the key by
-            // loadSize/20, so an initial load of 60 from page 1 yields key 4.
-            val nextKey = if (chapterEntities.size < params.loadSize) {
+            // A short page, including an empty one, ends forward paging. A full page advances the
+            // key by requestSize/20, so an initial load of 60 from page 1 yields key 4.
+            val nextKey = if (chapterEntities.size < requestSize) {
                 null
             } else {
-                pageIndex + (params.loadSize / 20)
+                pageIndex + (requestSize / KEY_UNIT_SIZE)
             }
+
+            // Earlier chapters are loaded one unit at a time, so the key steps back by one.
+            val prevKey = if (pageIndex > FIRST_PAGE) pageIndex - 1 else null
 
             LoadResult.Page(
                 data = chapters,
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey,
             )
 
@@ -70,4 +84,11 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Number of items that one key step stands for.
+        const val KEY_UNIT_SIZE = 20
+    }
 }
